The segment loop in `renderSegments` is hard to follow. Each pass mixes three concerns: picking the next range and its content function, the long sequence that starts and fills in one `ChildLayoutPolicy.PLAIN` layout node, and the three calls that close that node. The part that actually differs per segment, handing the content function its slice of the text, is buried in the middle. I want the node start and the node close pulled out of the loop so the loop reads as "open node, emit slice, close node". Composer calls, their order and all outputs must stay exactly as they are.

Inside its loop, `renderSegments` does everything for a segment inline. It casts the element to `y0.b_2`, takes `range.a` as the `w5.f_2` content function and stores `ChildLayoutPolicy.PLAIN` in a local. It then calls `composer.V(-1323940314)`, reads `composer.P` and `composer.n()`, builds `skippableContent` from `M_2.h(modifier)` and calls `composer.Y()`. Next it either creates the node with `factory` or calls `k0`. It writes the policy and the local map through `q_2.P`, writes the composite key when needed, and opens the content with `r1.a_2.s(...)`. Only after all of that does it call `content.e` on the slice, and then it finishes with `r(false)`, `r(true)`, `r(false)`.

Out of roughly thirty lines in the loop body, only three depend on the segment: the fetch and cast of the list element, the cast of `range.a` and the `content.e(text.subSequence(range.b, range.c).a, ...)` call. Everything else is a fixed protocol for starting and ending one plain node. It uses only `composer`, values read from it and fixed static values. The loop therefore hides what it does per segment behind code that never changes between iterations, and the start and end of that protocol are far apart with no name tying them together.

I will move the fixed part into two private static helpers that take only the composer. One opens a plain node. It runs everything from `composer.V(-1323940314)` through the `r1.a_2.s(0, skippableContent, new C0_2(composer), composer, 2058660585)` call. The other closes it with the same three `composer.r` calls in the same order. The loop body shrinks to the range cast, the content cast, the open call, the slice call and the close call. The helpers are private and the signature of `renderSegments` is untouched. So `GameUi`, which calls it with a mask built from `dirtyAll`, and `ComposeBody`, which replays it with its stored text and list, both compile and behave as before.

Another option is a single helper that takes the text and the range and does the whole segment, content call included. That is less code to move, but it keeps the segment-specific slice call inside a block of generic node code, which is what makes the current body hard to read. Splitting into open and close keeps the content call in the loop, where the comment about slicing belongs. It also matches the real shape of the protocol: the node wraps whatever content gets emitted. I also considered passing the policy in as a parameter, but this class only ever uses `ChildLayoutPolicy.PLAIN`, so the open helper can use it directly and the `childLayoutPolicy` local goes away. Passing `ChildLayoutPolicy.PLAIN` straight into `q_2.P` picks the same argument type the typed local did.

Order matters more than anything else here, because the composer probably tracks groups positionally. Within the open helper every statement keeps its current order. That includes reading `composer.P` before `composer.n()` and calling `r0.j_2.g.getClass()` before taking `r0.i_2.b`. Both existing comments move with their code and stay accurate: the one about `composer.O` choosing between `factory` and `k0`, and the one about skipping the composite-key write unless the node is new or `composer.L()` differs. In the loop, the `(w5.f_2) range.a` cast still runs before `composer.V`. A list element with the wrong kind of content therefore still fails before any group is opened, as it does today.

The rest of the method does not change. After the loop it still fetches `composer.v()` and, when the scope is non-null, stores `new ComposeBody(changed, 0, text, list)` on it. The `composer.W(-1794596951)` call at the top stays where it is. An empty list still opens no nodes, because neither helper is reached, and it still registers the rerun callback.

Take `text` as "abcdefg" and a single range with `b` = 2 and `c` = 5. Today the composer sees `V`, then `n()`, then `Y`, then `m(factory)` on a fresh composition, two `q_2.P` writes, the key write through `Kz.i` (taken because `composer.O` is set), the `s` call, the content function receiving "cde", and finally `r(false)`, `r(true)`, `r(false)`. With the helpers the same composer sees the same calls in the same order, and the content function still receives "cde". With two ranges, (0, 1) and (1, 3), the content functions receive "a" and then "bc". Each is wrapped in its own open/close pair, in list order, as before.

A test can pin this with a recording composer. For a fresh composition and for a recomposition where `composer.O` is false, it should assert the full call sequence for one and for two segments. In the recomposition case it should check that `k0` replaces `m` and that the key write is skipped when `composer.L()` matches `composer.P`. It should also assert the exact slice each content function receives. Another case should cover the empty list: no node calls at all, and the `ComposeBody` still stored on the scope with kind 0 and the given `changed` value.

Three places change. The open helper goes just before `renderSegments`, beside the shared empty-pair fields. The loop body shrinks to the new shape. The close helper goes right after the method. No import changes, because every type the helpers use is already imported or fully qualified in the existing lines.

@@ -35,6 +35,37 @@
     public static final app.util.core.Pair2 defaultPair = new app.util.core.Pair2(l5.r_2.i, l5.r_2.i);
 
     /**
+     * Starts one layout node placed with `ChildLayoutPolicy.PLAIN` and opens its content. Every
+     * call must be followed by the content and then by `closePlainNode`.
+     */
+    private static void openPlainNode(o_2 composer) {
+        composer.V(-1323940314);
+        W.i_2 modifier = W.i_2.a;
+        int compositeKey = composer.P;
+        j0_2 localMap = composer.n();
+        r0.j_2.g.getClass();
+        n_2 factory = r0.i_2.b;
+        R.a_2 skippableContent = M_2.h(modifier);
+        composer.Y();
+        // When `composer.O` is set, the node is created with `factory`; otherwise `k0` is
+        // called.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        q_2.P(composer, ChildLayoutPolicy.PLAIN, r0.i_2.e);
+        q_2.P(composer, localMap, r0.i_2.d);
+        r0.h_2 setKey = r0.i_2.f;
+        // Writes the composite key when the node is new, or when the value from `composer.L()`
+        // differs from it; otherwise the write is skipped.
+        if (composer.O || !x5.h_2.a(composer.L(), compositeKey)) {
+            Kz.i(compositeKey, composer, compositeKey, setKey);
+        }
+        r1.a_2.s(0, skippableContent, new C0_2(composer), composer, 2058660585);
+    }
+
+    /**
      * Each element must be a `y0.b_2`: field `a` is a `w5.f_2` content function, and `b` and `c`
      * bound the slice taken from the text. An empty list emits no nodes but still registers the
      * rerun callback.
@@ -45,37 +76,11 @@
         for (int i = 0; i < size; i++) {
             y0.b_2 range = (y0.b_2) list.get(i);
             w5.f_2 content = (w5.f_2) range.a;
-            ChildLayoutPolicy childLayoutPolicy = ChildLayoutPolicy.PLAIN;
-            composer.V(-1323940314);
-            W.i_2 modifier = W.i_2.a;
-            int compositeKey = composer.P;
-            j0_2 localMap = composer.n();
-            r0.j_2.g.getClass();
-            n_2 factory = r0.i_2.b;
-            R.a_2 skippableContent = M_2.h(modifier);
-            composer.Y();
-            // When `composer.O` is set, the node is created with `factory`; otherwise `k0` is
-            // called.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            q_2.P(composer, childLayoutPolicy, r0.i_2.e);
-            q_2.P(composer, localMap, r0.i_2.d);
-            r0.h_2 setKey = r0.i_2.f;
-            // Writes the composite key when the node is new, or when the value from `composer.L()`
-            // differs from it; otherwise the write is skipped.
-            if (composer.O || !x5.h_2.a(composer.L(), compositeKey)) {
-                Kz.i(compositeKey, composer, compositeKey, setKey);
-            }
-            r1.a_2.s(0, skippableContent, new C0_2(composer), composer, 2058660585);
+            openPlainNode(composer);
             // Gives the content function only the slice from `b` to `c` of the text. For example,
             // `b` = 2 and `c` = 5 on "abcdefg" gives "cde".
             content.e(text.subSequence(range.b, range.c).a, composer, 0);
-            composer.r(false);
-            composer.r(true);
-            composer.r(false);
+            closePlainNode(composer);
         }
         p0_2 scope = composer.v();
         // The scope can be null, in which case no rerun callback is kept.
@@ -83,4 +88,11 @@
             scope.d = new ComposeBody(changed, 0, text, list);
         }
     }
+
+    /** Ends the node that the matching `openPlainNode` call started. */
+    private static void closePlainNode(o_2 composer) {
+        composer.r(false);
+        composer.r(true);
+        composer.r(false);
+    }
 }
